The missing-image placeholder reserves the same 24dp margin on every side whatever its box measures. In small boxes this squeezes the icon, and at 48dp or less nothing but the background is left. In medium and large boxes the title and explanation can run out of height and be cut off mid-line, especially with large font settings. The placeholder should adapt to the space it really gets: the icon stays visible in small boxes, and a text appears only if it fits whole, the explanation giving way before the title. Roomy boxes should look as they do today.

The placeholder is a Column with a fixed size, a rounded fill and then padding(ImagePadding), which is 24.dp on each side. Whatever the box measures, 48dp of each axis is gone before the icon is measured. The box dimension is not a constant: it comes from the page container's component sizes, so the same kind can be larger on one page and smaller on another. A fixed margin and a varying box do not go together.

The icon suffers first. SMALL, EXTRASMALL and TRACK_ITEM draw ImageIconSizeSmall, 24.dp, and need a 72dp box for that to survive the padding. Below it, Modifier.size on the icon yields to the incoming constraints and the icon shrinks without complaint. I have not checked which dimensions the page containers supply, but a track item is probably a thumbnail in a list row, so boxes below 72dp look likely.

Take a 56dp SMALL box. Today 56 minus 48 leaves 8dp, so the 24dp icon is drawn at 8dp. In a 48dp box nothing remains and the user sees an empty grey square, which looks more like a loading state than a missing image. What I want is 24dp in both cases, with margins of 16dp and 12dp.

The texts fail differently. MEDIUM and LARGE stack a 40dp icon, a 16dp gap, the title, an 8dp gap and the explanation. A Column hands each child only the height left by those before it, and the Text calls set no overflow, so the explanation is clipped wherever the height ends. Assume a 160dp box at normal font scale, with a title line of 20dp and an explanation wrapping to four lines of 16dp. The padded height is 112dp; icon, gaps and title take 84dp, and the explanation gets 28dp, less than two of its four lines.

The simplest remedy would be a smaller padding constant for the icon-only kinds. That moves the threshold without removing it, since the dimension still varies by page container, and it does nothing for the texts. A minimum box size for showing texts has a similar flaw: the height they need depends on font scale and on how the words wrap, so any fixed number is wrong for somebody. An ellipsis would tidy the cut, but half an apology in a cramped box is worth less than a clean title.

So the decision belongs where the real heights are known, in the measure step. I replace the Column with a small private layout, NotAvailableImageLayout, which measures the icon, then each text, and keeps only those that fit whole. It works from the constraints it receives rather than from imageSize, so it also copes with a parent that grants less than the requested size. Compose's Layout is enough for this and brings no new dependency.

The icon is measured first, holding back only a 4dp margin on each side. The padding is then half of what the icon leaves of the shorter side, capped at ImagePadding. That one rule covers both ends: from 72dp up with the small icon, or 88dp up with the big one, the cap applies and the padding is the familiar 24dp; below that it narrows until it reaches 4dp. Only when the box cannot hold the icon plus 4dp on each side does the icon shrink, so a 24dp box shows a 16dp icon.

Each text is measured at the padded width with no height limit, which gives its true height. If that height plus what is already used exceeds the padded height, the loop stops. Stopping, rather than skipping to the next child, matters: the explanation must never appear without its title. In the 160dp example the icon takes 40dp and the title with its gap 36dp, 76dp in all; the explanation with its gap needs 72dp, and 148 is more than 112, so it is left out. The icon and title are then centred as a group. In a 200dp box, if the wrapping stayed the same, 148 would fit within 152 and everything would appear.

The gaps have to move. As separate Spacer children they would be measured and placed like content, and a gap could remain below the title after its explanation had gone. With the gap as top padding on the text it precedes, the two stay or go together, and the layout can treat every child after the icon alike. The distances remain 16dp and 8dp, and because fillMaxWidth is kept, wrapped lines are still centred across the padded width.

The layout depends on the icon being the first child, which holds in both branches, and its comment should say so. It also takes the maximum constraints as its own size. That is sound because Modifier.size comes ahead of it in the chain and normally makes them finite; a page container with an unspecified dimension would break that assumption, but a component size without a value would probably be a mistake in its own right. Clip and background still come before the content, so the fill covers the margin as before.

Some comments become false and need attention: the one on ImagePadding, which promises a box size minus 48dp, the one saying padding comes last in the modifier chain, and the one claiming that MEDIUM and LARGE have room for the texts. The public signature and the wording of both texts stay, so callers have nothing to adapt. What they may notice is a larger icon in small boxes and a missing explanation, or title, in boxes that used to show a cut one.

Tests should pin the boundaries. With the component sizes supplied through the local, the small icon should measure 24dp in boxes of 72, 56 and 48dp, and 16dp in one of 24dp. For MEDIUM, a generous box should display both texts, a tighter one only the title, and a very tight one just the icon. Repeating the generous case at a raised font scale checks that the choice follows measured height and not the box alone. A final case should confirm that the explanation is never displayed while the title is not.

@@ -2,28 +2,25 @@
  * Renders a placeholder box in place of a missing image. Its dimension comes from the page
  * container's component sizes, read through a composition local. The requested size type picks
  * both that dimension and the content. Small kinds get only a small icon, while MEDIUM and LARGE
- * also get a title and an explanatory text. Everything is centered on a rounded, medium-toned
- * background.
+ * also get a title and an explanatory text, each only where it fits whole. Everything is centered
+ * on a rounded, medium-toned background.
  */
 package com.solrino.presentation.ui.designsystem.view.image
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.solrino.presentation.R
 import com.solrino.presentation.model.type.ComponentSizeTypeViewData
@@ -32,10 +29,11 @@
 import com.solrino.presentation.ui.designsystem.page.LocalPageContainerComponentSizes as LocalComponentSize
 
 /**
- * Applied inside the clipped background, so the icon and texts get the box size minus 48dp on each
- * axis (24dp per side).
+ * The padding per side inside the clipped background. Boxes too small for the icon plus this
+ * padding get a narrower one, down to ImagePaddingMin; only below that does the icon shrink.
  */
 private val ImagePadding = 24.dp
+private val ImagePaddingMin = 4.dp
 /**
  * The big icon is used for MEDIUM and LARGE; the small one below is used for SMALL, EXTRASMALL and
  * TRACK_ITEM.
@@ -63,17 +61,14 @@
     val imageSizeDp = Modifier.size(imageSize)
 
     // Modifier order matters here. Clip comes before background so the fill has rounded corners.
-    // Padding comes last so the background also covers the padded area.
-    Column(
+    // The layout pads its content itself, so the background also covers the padded area.
+    NotAvailableImageLayout(
         modifier = imageSizeDp
             .clip(RoundedCornerShape(8.dp))
             .background(color = LocalSolrinoColors.current.neutral.background.colorBgMedium)
-            .padding(ImagePadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only MEDIUM and LARGE have room for the text block; the other three sizes show just the
-        // 24dp icon.
+        // Only MEDIUM and LARGE offer the texts, which the layout leaves out if they do not fit;
+        // the other three sizes show just the small icon.
         when (size) {
             ComponentSizeTypeViewData.SMALL,
             ComponentSizeTypeViewData.EXTRASMALL,
@@ -93,20 +88,18 @@
                     modifier = Modifier.size(ImageIconSizeBig),
                     tint = LocalSolrinoColors.current.neutral.text.colorTextMedium
                 )
-                Spacer(modifier = Modifier.height(16.dp))
                 // Using fillMaxWidth with center alignment keeps each wrapped line centered within
-                // the padded width.
+                // the padded width. The gap above is part of the text, so both are left out together.
                 Text(
                     text = "No image to display",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     color = LocalSolrinoColors.current.neutral.text.colorTextMedium,
                     textAlign = TextAlign.Center,
                     style = LocalSolrinoTypography.current.cardTitleSmall
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = "We\u2019re sorry to disappoint you, but we have no image of this object.",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     color = LocalSolrinoColors.current.neutral.text.colorTextMedium,
                     textAlign = TextAlign.Center,
                     style = LocalSolrinoTypography.current.bodySmall
@@ -115,3 +108,44 @@
         }
     }
 }
+
+/**
+ * Centers its children as one vertical group. The first child must be the icon, which is always
+ * shown; the texts after it are shown in order until one does not fit whole.
+ */
+@Composable
+private fun NotAvailableImageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val shortSide = minOf(width, height)
+
+        // The icon goes first, so the padding can only take what the icon leaves over.
+        val iconLimit = (shortSide - 2 * ImagePaddingMin.roundToPx()).coerceAtLeast(0)
+        val icon = measurables.first()
+            .measure(Constraints(maxWidth = iconLimit, maxHeight = iconLimit))
+        val padding = ((shortSide - maxOf(icon.width, icon.height)) / 2)
+            .coerceAtMost(ImagePadding.roundToPx())
+
+        val placeables = mutableListOf(icon)
+        var usedHeight = icon.height
+        for (text in measurables.drop(1)) {
+            // No height limit here, so that the text reports the height it really needs.
+            val placeable = text.measure(Constraints(maxWidth = width - 2 * padding))
+            if (usedHeight + placeable.height > height - 2 * padding) break
+            placeables += placeable
+            usedHeight += placeable.height
+        }
+
+        layout(width, height) {
+            var y = (height - usedHeight) / 2
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
